When the pick screen is opened in TagSource mode with an explicit tag, people or album filter id set, the filter has no effect. The query that comes back covers every matching photo in SpaceContext.mySpace, so the user picks from far more photos than the filter asked for. The filter id should restrict the TagSource query too, with the same precedence as elsewhere: tag first, then people, then album. TagSource should keep querying SpaceContext.mySpace with its present restrictions. With no filter id set, and in the other pick modes, the query should stay as it is.

createQuery works in two stages. It first builds a query from the explicit filter ids, or takes super.createQuery() when all three are 0, and then it adjusts that query according to the pickMode of pickQueryFactory. The PeopleSource branch continues from the query it receives, because it chains excludeVideo(), isGif(false) and filterLocal() onto it. The TagSource branch instead assigns a completely new AssetQuery.create(SpaceContext.mySpace) to query, so whatever the first stage did is lost, including the restriction to a tag, person or album.

Dropping the base query in that branch looks deliberate, because TagSource wants a different space and the existing comment says that it starts over. Losing the explicit filter id looks like a side effect. tagFilterId, peopleFilterId and albumFilterId are public properties that a caller sets to restrict what is offered, and nothing tells that caller that one pick mode ignores them. The result is also hard to notice, since the query is valid and simply returns too much.

Take tagFilterId = 5 with a TagSource pick mode. At present the first stage calls tagId(5) on a query for spaceContext, and the TagSource branch then replaces that query with one for mySpace that has only excludeVideo(), isGif(false) and hasLocal(true). The 5 appears nowhere in the result. After the change, the query for mySpace gets tagId(5) first and the same three restrictions afterwards. With all three ids at 0, the TagSource query is built from exactly the same calls as today.

The smallest fix would be to remove the reassignment and chain the restrictions onto the existing query, as PeopleSource does. That would change the space from mySpace to spaceContext, and with no filter id it would also start from super.createQuery(), which may carry conditions of its own. Both would alter results that nobody wants altered. The new query on mySpace therefore has to stay, and the filter id has to be applied to it.

That means the choice between the three ids is needed in two places. Copying the if chain into the TagSource branch would work, but the two copies could drift apart, and the precedence is a rule that should be stated once. I move the chain into a private applyExplicitFilter that takes an AssetQuery and returns it, and I move the comment about precedence there with it. A second small function, hasExplicitFilter, decides whether the first stage starts from a plain query or from super.createQuery(). The function that applies the id can then leave a query untouched when no id is set, which is what TagSource needs.

The present code calls query.tagId(tagFilterId) and its siblings as statements and ignores what they return, so it already relies on these calls modifying the query in place. I keep that form inside applyExplicitFilter and return the parameter. The fix therefore makes no new assumption about AssetQuery, and the first stage issues the same filter calls on the same kind of query as before. The only difference there is that a plain query is no longer created and thrown away when the base query is used.

One point still has to be checked: whether the ids are meaningful in mySpace when spaceContext is a different space. An id chosen in tag mode probably comes from the user's own space, since that is where TagSource looks for photos. If an id did come from elsewhere, the query would probably match nothing. I prefer that to silently offering everything, because an empty list at least respects the restriction. I do not add a comparison of the two contexts, because a mismatch would quietly bring back the ignored filter.

The comments need attention as well. The TagSource comment says that everything built above is dropped, which would no longer describe the outcome, so it now says that the base query is dropped and the filter id is applied again. The header describes the pick mode only as narrowing the result, so I add what TagSource does. The three id properties get a short comment that points to the function holding the precedence. The properties keep their names and types, so PickPhotosFragment, which obtains this ViewModel and calls setPhotoLibEnabled(true), is unaffected.

A test should set a TagSource pick mode and check each id alone, then tag 5 together with album 7, where only the tag may apply. It should also check that all ids at 0 give the mySpace query with only its three restrictions. Outside TagSource, one case with a filter id and one without would pin down that the first stage still chooses between the plain query and super.createQuery() as it does now. The header says that the filter controller wraps a query built the same way, so a freshly built one should pick up the fix too.

@@ -1,6 +1,7 @@
 /*
  * Builds the asset query for the pick screen. An explicit tag, people or album filter id replaces
- * the base query, and then the pick mode held by PickQueryFactory narrows the result. The fragment
+ * the base query, and then the pick mode held by PickQueryFactory narrows the result. TagSource mode
+ * queries SpaceContext.mySpace instead, restricted by the same explicit filter id. The fragment
  * sets the factory and calls setPhotoLibEnabled while creating the ViewModel, and the filter
  * controller wraps a query built the same way.
  */
@@ -22,6 +23,8 @@
 
 class PickPhotosViewModel(spaceContext: SpaceContext) : CommonPhotosViewModel(spaceContext) {
     var pickQueryFactory: PickQueryFactory? = null
+
+    // Explicit filter ids, where 0 means unset. applyExplicitFilter decides which one applies.
     var peopleFilterId = 0L
     var albumFilterId = 0L
     var tagFilterId = 0L
@@ -32,17 +35,11 @@
     }
 
     override fun createQuery(): AssetQuery {
-        var query: AssetQuery = AssetQuery.create(spaceContext)
-        // Only the first non-zero id applies, in the order tag, people, album, and 0 means unset.
-        // For example, tag 5 with album 7 uses only tagId(5).
-        if (tagFilterId != 0L) {
-            query.tagId(tagFilterId)
-        } else if (peopleFilterId != 0L) {
-            query.peopleId(peopleFilterId)
-        } else if (albumFilterId != 0L) {
-            query.albumId(albumFilterId)
+        // The base query is used only when no explicit filter id is set.
+        var query: AssetQuery = if (hasExplicitFilter()) {
+            applyExplicitFilter(AssetQuery.create(spaceContext))
         } else {
-            query = super.createQuery()
+            super.createQuery()
         }
         // Without a factory, the query built above is returned as it is.
         if (pickQueryFactory != null) {
@@ -56,10 +53,33 @@
             } else if (pickMode is PeopleSource) {
                 query = query.excludeVideo().isGif(false).filterLocal()
             } else if (pickMode is TagSource) {
-                // TagSource drops everything built above and starts a new query on
-                // SpaceContext.mySpace.
-                query = AssetQuery.create(SpaceContext.mySpace).excludeVideo().isGif(false).hasLocal(true)
+                // TagSource drops the query built above and starts a new one on
+                // SpaceContext.mySpace, so the explicit filter id has to be applied again.
+                query = applyExplicitFilter(AssetQuery.create(SpaceContext.mySpace))
+                    .excludeVideo()
+                    .isGif(false)
+                    .hasLocal(true)
             }
+        }
+        return query
+    }
+
+    private fun hasExplicitFilter(): Boolean {
+        return tagFilterId != 0L || peopleFilterId != 0L || albumFilterId != 0L
+    }
+
+    /**
+     * Restricts the given query to the explicit filter id and returns it. Only the first non-zero
+     * id applies, in the order tag, people, album. For example, tag 5 with album 7 uses only
+     * tagId(5). Without any id the query stays unchanged.
+     */
+    private fun applyExplicitFilter(query: AssetQuery): AssetQuery {
+        if (tagFilterId != 0L) {
+            query.tagId(tagFilterId)
+        } else if (peopleFilterId != 0L) {
+            query.peopleId(peopleFilterId)
+        } else if (albumFilterId != 0L) {
+            query.albumId(albumFilterId)
         }
         return query
     }
